TextEncrypter does not always get its own output back. For some rare texts, encrypt() produces characters outside the letters 'a' to 'p' it promises, and decrypt() then returns a wrong character at that point and garbage after it, without any error. Every text should come back unchanged, and encrypt() should only ever write letters from 'a' to 'p'. Texts already stored must stay readable: those that decrypt correctly today must give the same result, and the affected ones should become readable too. Output for unaffected texts must not change.

The cipher is meant to work on 16-bit values, and almost every step in code() ends in a reduction modulo 65536. The exception is acc = acc + 1, which comes after the last reduction of acc. When the product leaves a remainder of 65535, acc becomes 65536, one more than 16 bits can hold. That value goes into state[index] and, through acc ^ word, into result. Because the multiplier 20021 is odd, exactly one 16-bit state value leads there, so it is rare, but code() runs several times for each byte and long or numerous texts will meet it.

From result the extra bit travels into key_stream, and the mask arithmetic in encrypt() assumes that key_stream fits in 16 bits. Take the value in the existing comment, 0x4f6c, which gives a mask of 0x22. With the extra bit it is 0x14f6c: the high part is 335, the low part 108, (85760 - 108) / 256 truncates to 334, and 334 ^ 108 is 0x122. The mask no longer fits in a byte, and neither does b after the XOR.

For the plain byte 0x41 that means 0x41 ^ 0x122, which is 0x163. Dividing by 16 gives 22 and the remainder is 3, so the two characters are 'w' and 'd'. With a proper one-byte mask the pair would be 'g' and 'd'. So the output leaves the alphabet that the comments promise, and nothing signals it.

decrypt() then makes it worse. For 'w' it computes 22, finds that this is not at most 15, and skips the multiplication by 16. The pair becomes 22 + 3 = 25 instead of 355. XORed with 0x122 that is 0x13b, stored as 0x3b, so an 'A' comes back as ';'. The wrong value is also mixed into the key, so the following bytes are decoded with a different keystream from the one that wrote them. One slip therefore ruins the rest of the text.

The obvious repair is to reduce acc + 1 as well. I decide against it, because the oversized slot can have a second effect: the next slot is chained from it, its product can pass the int range, and values turn negative. A negative key_stream does not always give a bad mask. For -20332 the present arithmetic gives -78 ^ -108, which is 38, a perfectly good byte, and a text written with it can be read today. Reducing the same value to 16 bits gives 45204 and a mask of 0x3b. Such texts would stop decrypting, so the keystream itself has to stay exactly as it is. I put a comment at that line so that nobody tidies it up later.

What can safely change is the last step. If the mask is cut to its low byte, every mask already between 0 and 255 stays the same, and so does every character written with it. A mask like 0x122 becomes 0x22, and 0x41 is written as 'g', 'd'. Since b lies between 0 and 255 before the XOR, the result does too, and both nibbles fall between 0 and 15. That is the whole guarantee encrypt() needs.

Both directions must derive the mask identically, and at present the formula is written out twice in slightly different shapes. I move it into one private method, nextMask(), which runs assemble() and returns the low byte. The worked example in the comment moves with it. This is not tidying for its own sake: if only one side were cut to a byte, the two would disagree in precisely the rare case I am fixing.

For stored texts there is a pleasant property to use. encrypt() splits b with / and %, and in Java first * 16 + second gives b back exactly, for values above 255 and for negative ones alike. A b of -20, for instance, is written as 'a' - 1 and 'a' - 4, and -16 - 4 is -20 again. So decrypt() only has to subtract 'a' from both characters and combine them, without the range tests that now throw this information away. After the XOR with the mask, keeping the low byte yields the plain byte.

Checking both forms of the example: 'g', 'd' gives 0x63, and 0x63 ^ 0x22 is 0x41. The old form 'w', 'd' gives 0x163, then 0x141 after the XOR, and 0x41 once it is cut to a byte. The value mixed into the key is then 0x41 in both cases, just as encrypt() mixed it, so the bytes after it come out right as well. For a pair within 'a' to 'p' and a mask within one byte, the new computation gives what the present one gives.

There is one visible side effect. Input that encrypt() never wrote, such as upper-case letters, decrypts to nonsense today and will decrypt to different nonsense, because the range tests are gone. I do not add a rejection of such input: characters outside the alphabet are exactly what the affected stored texts contain. An odd-length string still fails at the second charAt, as it does now.

An installation still running the present decrypt() will not read the newly written form of an affected text correctly, since its own mask is still too wide when it updates the key. It cannot read the present form either, so nothing is lost, and all other texts remain interchangeable in both directions.

I know of a test that passes a short text with non-ASCII letters to main, which is useful but far too small to meet the rare case. A good test encrypts many generated texts, probably some tens of thousands of bytes or more, and checks both the alphabet and the round trip. It should also hold a few ordinary encrypted strings fixed, plus one string containing a character beyond 'p' taken from the present encrypt(), to pin down that stored texts become readable.

@@ -2,9 +2,11 @@
  * Turns a string into lowercase letters and back with the same byte-wise keystream scheme as the
  * crypto streams, done in int arithmetic reduced modulo 65536. encrypt() and decrypt() each reset
  * feedback, source_word, index and the key from ENCRYPTION_KEY. For every byte they call
- * assemble(), derive a one-byte mask, XOR it in and mix the plain byte into the key. Each cipher
- * byte becomes two letters from 'a' to 'p', high nibble first, so the output is twice the UTF-8
- * length. All working values are instance fields, so calls on one instance must not overlap.
+ * nextMask(), which runs assemble() and derives a one-byte mask, XOR it in and mix the plain byte
+ * into the key. Each cipher byte becomes two letters from 'a' to 'p', high nibble first, so the
+ * output is twice the UTF-8 length. Intermediate values can leave the 16-bit range; only the mask
+ * is cut to a byte, so that stored texts stay readable. All working values are instance fields, so
+ * calls on one instance must not overlap.
  */
 package com.allevia.common.util.crypto;
 
@@ -47,6 +49,9 @@
       source_word = temp;
       acc = (acc*multiplier)%65536;
       word = (addend + word)%65536;
+      // Not reduced again, so this can reach 65536. The next slot is chained from it, and its
+      // product can then pass the int range and turn negative. Reducing here would change the
+      // keystream of texts that are already stored; nextMask() copes with such values instead.
       acc = acc + 1;
       feedback = word;
       state[index] = acc;
@@ -82,6 +87,22 @@
      code();
      key_stream = key_stream ^ result;
      index = 0;
+   }
+
+   /**
+    * Runs assemble() and folds key_stream into the mask for the next byte, always 0 to 255.
+    */
+   private int nextMask() {
+     assemble();
+     // For key_stream 0x4f6c (high 79, low 108), (20224 - 108) / 256 truncates to 78, and 78 ^
+     // 108 gives a mask of 0x22. When the low byte is zero, the first part is just the high
+     // byte.
+     int mask = (key_stream/256)*256 - key_stream%256;
+     mask = mask/256;
+     mask = (key_stream%256)^mask;
+     // key_stream can lie outside 0 to 65535, see code(); 0x14f6c gives 0x122 here. Masks that
+     // already fit in a byte are not changed by this.
+     return mask & 255;
    }
 
    ///**************************************************
@@ -119,13 +140,7 @@
             b = b+256;
        }
 
-       assemble();
-       // For key_stream 0x4f6c (high 79, low 108), (20224 - 108) / 256 truncates to 78, and 78 ^
-       // 108 gives a mask of 0x22. When the low byte is zero, the first part is just the high
-       // byte.
-       mask = (key_stream/256)*256 - key_stream%256;
-       mask = mask/256;
-       mask = (key_stream%256)^mask;
+       mask = nextMask();
        int j = 0;
        while(j < 16){
          // The plain byte is mixed in before it is masked, matching decrypt(), which mixes in the
@@ -153,8 +168,8 @@
     * @RETURNS the decrypted text
     */
    public String decrypt(String theAscii) {
-     // Expects an even-length string of letters 'a' to 'p', as encrypt() produces; each pair
-     // yields one byte.
+     // Expects an even-length string as encrypt() produces; each pair yields one byte. Older
+     // texts can hold a few characters outside 'a' to 'p', from masks wider than one byte.
      byte[] lBuf = new byte[theAscii.length()/2];
      int theMask = 0;
 
@@ -175,29 +190,21 @@
 
      for(int lIdx1 = 0; lIdx1 < lEnd; lIdx1++){
        // first character holds the high order bits
-       int first = lAscii.charAt(lIdx1);
-       if(first - 'a' >= 0) {
-         first -= 'a';
-         if((first >= 0) && (first <= 15)) {
-           first *= 16;
-         }
-       }
+       int first = lAscii.charAt(lIdx1) - 'a';
 
        // bump it up to the chow neighbor
        if(lIdx1 != lEnd) lIdx1++;
 
        // Now, immediately, set the lowest order bits
-       char c = lAscii.charAt(lIdx1);
-       if(c - 'a' >= 0) {
-         int second = c - 'a';
-         if((second >= 0) && (second <= 15)) {
-           theMask = first + second;
-         }
-       }
-
-       assemble();
-       // Same mask as in encrypt(); the result is the plain byte, which then updates the key.
-       theMask ^= (key_stream/256*256 - key_stream%256)/256 ^ key_stream%256;
+       int second = lAscii.charAt(lIdx1) - 'a';
+
+       // Exact inverse of b / 16 and b % 16 in encrypt(), also for the values above 255 or below
+       // zero that older texts can contain.
+       theMask = first*16 + second;
+
+       // Same mask as in encrypt(); the low byte of the result is the plain byte, which then
+       // updates the key.
+       theMask = (theMask ^ nextMask()) & 255;
        int k = 0;
        while(k < 16){
          key[k] = key[k] ^ theMask;
